A drawer built on DrawerDialog can show only one content layout. A settings panel that needs a second level has to open another popup or swap views by hand, and the back key knows nothing about that level, so it applies to the whole drawer.

Let a drawer open further pages inside itself, nested as deep as needed. Back should return one page at a time before it affects the drawer. The covered page must keep its state, callers should learn when a page closes, and a reopened drawer must start at its main content. Drawers that open no extra page must behave as today.

DrawerDialog owns exactly one piece of content. The constructor factory produces mContentBinding, getContentViewBinding returns it, and addInnerContent puts its root into drawerContentContainer. Nothing in the class represents a second level. A subclass that wants to move from a list of settings to a detail screen has to handle the container itself, or it has to stack another popup on top of the drawer.

Back handling is where the missing level hurts most. handleBack stops when onBackPressed() returns true, and otherwise it goes on towards dismissOrHideSoftInput(), subject to isDismissOnBackPressed and xPopupCallback. The class has no notion of an inner page, so a hand-made detail view gets no special treatment. A user who presses back to leave the detail view probably loses the whole drawer, unless every subclass overrides onBackPressed() with its own bookkeeping.

I want the base class to keep that bookkeeping as a stack. openSubPage takes a factory of the same shape as the constructor's viewBinding, so a generated inflate function can be passed in the same way. It inflates against drawerContentContainer, adds the new root to the container and returns the typed binding. The caller then sets up the page through that binding, just as it does with the main content.

The covered page has to keep its state, so I leave it in the container and only change its visibility. Removing it and adding it back would also work, but a detach and reattach can disturb views that react to window attachment. I choose INVISIBLE over GONE because an invisible child still takes part in measurement. If the container wraps its content, which is probably the case when no fixed width is given, GONE could make the drawer narrower as soon as a smaller page opens.

Each stack entry records the view it covers and the visibility that view had. Restoring a hard-coded VISIBLE would be shorter, but it would reveal a root that the caller had hidden on purpose. Storing the covered view itself also matters because mContentBinding is a var. If someone reassigns it while a page is open, closing that page must still restore the view that was actually hidden.

For back, I override onBackPressed() in the class and leave the body of handleBack alone. handleBack already asks onBackPressed() first, so a page that has just closed ends the handling there. The popup library probably consults the same method when it handles the back key itself, on versions where no OnBackInvokedCallback is registered. Putting the check only in handleBack would then leave those devices without page navigation.

Take a drawer with isDismissOnBackPressed set to true, no xPopupCallback and an onBackPressed() that returns false by default. Today one back press reaches dismissOrHideSoftInput(). Suppose the same drawer has opened one page, so subPages holds 1 entry. The first back press makes closeSubPage() return true, the size drops to 0, and the main root gets its saved visibility back. The second press finds the stack empty, falls through to super.onBackPressed(), and reaches dismissOrHideSoftInput() as it does now.

There is a consequence for drawers where isDismissOnBackPressed is false. Back still closes an open page there, because onBackPressed() is asked before that flag. I think this is right: the flag is about dismissing the drawer, and going up one level does not dismiss it. In the same way, xPopupCallback is not asked while a page is being closed. The comment on handleBack has to say this, since its current wording of no action would become misleading.

Dismissal needs its own step. A popup instance can be shown again, and without a reset it would come back on whichever page was open last, with the main content still invisible. onDismiss therefore closes all pages after super.onDismiss() and before onDismissListener. Every page's onClosed callback thus runs before the drawer's own listener, so a caller that collects changes per page has all of them when the drawer reports that it is closed.

closeAllSubPages repeats for the number of pages that are open when it starts, and it does not loop until the stack is empty. An onClosed callback is free to open another page, and a loop that waits for an empty stack would never finish if the callback did so every time. With 2 pages open it makes 2 calls to closeSubPage(), top page first. If a callback has already closed one of them, the extra call just returns false.

Timing is the remaining trap. If a page were opened before addInnerContent has run, it would sit in the container ahead of the main root, and the main root would later be added on top of it. The popup library may even skip adding the main content when the container already has a child. I would rather fail clearly, so openSubPage checks that the main root has a parent and throws IllegalStateException otherwise. From onContentCreated onwards the content is probably in place, which still has to be confirmed against the library's creation order.

Existing subclasses such as the K-line settings drawer and the chart type drawer pass their constructor arguments as before, because the constructor does not change. With no page open, closeSubPage() returns false and onBackPressed() gives the superclass result, while the reset in onDismiss does nothing. A subclass that overrides onBackPressed() without calling super would bypass the page stack, so any such override should be checked before that subclass starts to use pages.

A test should open two pages and press back three times, expecting the second page, the first page and then the drawer to close in that order. It should check that a main root set to GONE beforehand is GONE again after its page closes, and that onClosed fires once per page. It should also dismiss with a page open and expect onClosed before onDismissListener, with hasSubPage false afterwards. A last case should call openSubPage on a drawer that has never been shown and expect the exception.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.window.OnBackInvokedDispatcher
 import com.lxj.xpopup.core.DrawerPopupView
@@ -16,6 +17,8 @@
  * 基于 [DrawerPopupView]，用于从屏幕侧边滑出显示侧滑面板
  *
  * 通过构造函数注入 [viewBinding] 工厂，内部创建 ViewBinding
+ *
+ * 可通过 [openSubPage] 在抽屉内逐级打开子页面，返回时先逐级关闭子页面，再处理抽屉本身
  *
  * @param VB 内容区 ViewBinding 类型（必须继承 [ViewBinding]）
  * @param context 上下文
@@ -45,6 +48,13 @@
     /** 内容区 ViewBinding 实例（构造传入 [viewBinding] 内部创建） */
     var mContentBinding: VB = viewBinding.invoke(inflater, drawerContentContainer, false)
 
+    /** 已打开的子页面，末尾为当前显示的页面；为空时显示主内容 */
+    private val subPages = ArrayDeque<SubPage>()
+
+    /** 是否有子页面处于打开状态 */
+    val hasSubPage: Boolean
+        get() = subPages.isNotEmpty()
+
     override fun getContentViewBinding(): VB = mContentBinding
 
     /**
@@ -58,13 +68,19 @@
         onContentCreated()
     }
 
+    /**
+     * Sub pages are closed before onDismissListener runs, so their onClosed callbacks come first
+     * and the next show starts from the main content.
+     */
     override fun onDismiss() {
         super.onDismiss()
+        closeAllSubPages()
         onDismissListener?.invoke()
     }
 
     /**
      * Adds the root to drawerContentContainer, the same parent it was inflated against.
+     * Sub pages are added above it later, so [openSubPage] only works once this has run.
      */
     override fun addInnerContent() {
         drawerContentContainer.addView(mContentBinding.root)
@@ -94,6 +110,63 @@
     override fun getPopupWidth(): Int = if (width == 0) super.getPopupWidth() else width
     override fun getPopupHeight(): Int = if (height == 0) super.getPopupHeight() else height
 
+    /**
+     * 在抽屉内打开子页面，覆盖当前页面，抽屉本身保持打开
+     *
+     * 被覆盖的页面设为 INVISIBLE 而不移除，因此保留自身状态，并继续参与测量
+     *
+     * @param pageBinding 子页面 ViewBinding 工厂函数，接收 inflater、parent、attachToRoot 参数
+     * @param onClosed 子页面关闭后的回调（返回键、主动关闭或抽屉关闭均会触发）
+     * @return 子页面 ViewBinding 实例
+     * @throws IllegalStateException 主内容尚未添加到抽屉时抛出
+     */
+    fun <P : ViewBinding> openSubPage(
+        pageBinding: (LayoutInflater, ViewGroup, Boolean) -> P,
+        onClosed: (() -> Unit)? = null,
+    ): P {
+        check(mContentBinding.root.parent != null) { "Drawer content must be added before opening a sub page" }
+        val covered = subPages.lastOrNull()?.view ?: mContentBinding.root
+        val binding = pageBinding.invoke(inflater, drawerContentContainer, false)
+        subPages.addLast(SubPage(binding.root, covered, covered.visibility, onClosed))
+        covered.visibility = View.INVISIBLE
+        drawerContentContainer.addView(binding.root)
+        return binding
+    }
+
+    /**
+     * 关闭当前子页面，并恢复被其覆盖的页面
+     *
+     * @return true 表示关闭了一个子页面，false 表示没有打开的子页面
+     */
+    fun closeSubPage(): Boolean {
+        val page = subPages.removeLastOrNull() ?: return false
+        drawerContentContainer.removeView(page.view)
+        page.covered.visibility = page.coveredVisibility
+        page.onClosed?.invoke()
+        return true
+    }
+
+    /**
+     * 从最上层开始关闭调用时已打开的全部子页面，回到主内容
+     */
+    fun closeAllSubPages() {
+        // Bounded by the current size, so an onClosed that opens a page cannot loop forever.
+        repeat(subPages.size) { closeSubPage() }
+    }
+
+    /**
+     * An open sub page consumes the back press, even if isDismissOnBackPressed is false.
+     */
+    override fun onBackPressed(): Boolean = closeSubPage() || super.onBackPressed()
+
+    /** 子页面记录：自身 View、被覆盖的 View 及其原可见性、关闭回调 */
+    private class SubPage(
+        val view: View,
+        val covered: View,
+        val coveredVisibility: Int,
+        val onClosed: (() -> Unit)?,
+    )
+
     override fun dismissDialog() {
         super.dismiss()
     }
@@ -108,7 +181,9 @@
 
     companion object {
         /**
-         * No action when onBackPressed() is true or popupInfo.isDismissOnBackPressed is false. Otherwise dismissOrHideSoftInput() runs unless popupInfo.xPopupCallback is set and
+         * onBackPressed() closes the top sub page, if any, and then returns true. Nothing further
+         * happens when it returns true or popupInfo.isDismissOnBackPressed is false. Otherwise
+         * dismissOrHideSoftInput() runs unless popupInfo.xPopupCallback is set and its
          * onBackPressed(dialog) returns true.
          */
         private fun handleBack(dialog: DrawerDialog<*>) {
